When nested classes or subclasses are turned into k14 wrappers, any class descriptor with no Java class is silently left out. The caller gets a shorter list that looks complete, which is risky for anyone who treats it as the full set. Whoever creates a provider should be able to ask, at construction, for a complete answer or an IllegalStateException that names every class that could not be resolved. This should cover both the member scope list and the subclass list. Member scope entries that are not classes must not count as failures. Providers created as today must keep returning what they return now.

Two branches of invoke produce lists of k14. Case 5 walks arrayList, the descriptors gathered from a member scope, and the default branch walks the collection from data.a().P(). Both ask xq8.j for a Java class, and both add a wrapper only when the answer is not null. Whatever fails that lookup vanishes without a trace.

That leniency is deliberate, since the comments in both places say so, and for plain browsing it is reasonable. The trouble is that the result carries no sign of what is missing. An empty list from the default branch can mean that P() gave nothing, or that it gave several descriptors and none of them resolved. A caller that checks it has handled every subclass cannot tell those apart, and the provider is the only place that holds both the descriptors and the lookup results.

Take the default branch with three descriptors X, Y and Z, where xq8.j finds a class only for Y. Today invoke returns a list of one k14, for Y. With the new option off it still returns exactly that. With the option on, X and Z are collected as unresolved and invoke throws an IllegalStateException whose message is "No Java class for " followed by the list of X and Z in its usual bracketed form, each rendered by its own toString.

Case 5 has one more wrinkle. Its elements are uq1, and not every one has to be a ClassDescriptor. The present lines fold two different situations into one null: an entry that is not a class at all, and a class with no Java class. Suppose arrayList holds a resolvable class A, an unresolvable class B and some entry C that is no ClassDescriptor. Today the result is one wrapper, for A. In strict mode only B is a failure. C was never meant to be in a list of classes, so reporting it would make the option useless for any scope that contains such entries. I therefore test instanceof first and send only real class descriptors to the lookup.

The choice belongs at construction, because caseIndex and owner are fixed there too and invoke takes no arguments. I add a third constructor parameter, requireJavaClasses, and let the two-argument constructor pass false. Existing construction sites keep compiling and get the lenient lists. A public final field matches how the other two settings are held.

A new case index would be the other obvious route, and it is the wrong one. The default branch accepts every index outside 0 to 5, so any number I claimed might already be in use somewhere to mean the subclass list. Strictness also applies to two branches, so I would need two new indexes that copy most of the existing bodies. A separate boolean avoids both problems.

I also consider putting null in the list, or exposing the skipped descriptors through a getter. Nulls would push a check onto every consumer and break the current promise that entries are skipped rather than added as null. A getter would give the provider mutable state that is only meaningful after invoke, and a second invoke would have to reset it. An exception is simpler, and it cannot be overlooked by the caller who asked for completeness.

I prefer to throw after the loop rather than at the first miss. Somebody diagnosing a broken set of classes wants all the names at once, and collecting them costs one small list. It does mean that the remaining descriptors are still looked up after a failure, which is what the lenient path does anyway. IllegalStateException fits, since the argument is valid and it is the state of the loaded classes that falls short.

With both loops needing the same lookup, wrapping and bookkeeping, I move that into one static helper, addKClass, and put the check in checkResolved. The helper calls xq8.j once per class descriptor, as each loop does now, and appends wrappers in iteration order, so the lenient output keeps its content and order. The unresolved list is filled even when the option is off, but checkResolved looks at requireJavaClasses first and then does nothing.

The option means nothing to the indexes 0 to 4, which according to the class comment join two collections or call xq8.d. I leave them alone and say on the field that they ignore the setting, rather than reject the combination. The class comment gains a sentence on the skipping and its exception, and the comments inside both loops need rewording, because a missing Java class is no longer always passed over. Whatever consumes the provider probably lets the exception through, but that still has to be checked before anyone switches the option on.

Tests should pin the lenient path first: the two-argument constructor with a mix of resolvable and unresolvable descriptors returns only the resolvable ones, in order, for case 5 and for an index such as 6. Then, with the option on, a fully resolvable input gives the same list as before, two unresolvable classes both appear in the one exception message, and an empty input returns an empty list. For case 5, an entry that is not a ClassDescriptor must not cause a throw.

@@ -3,23 +3,51 @@
  * fixed at construction. Cases 0, 1, 2 and 4 each invoke two of owner's fields and join the two
  * collections with v81.Z. Case 3 hands owner.a() to xq8.d. Case 5 and every other index turn class
  * descriptors into k14 wrappers of their Java classes. Case 5 takes them from a member scope, and
- * the other indexes take them from a().P().
+ * the other indexes take them from a().P(). A descriptor with no Java class is left out of those
+ * lists, unless requireJavaClasses is set, in which case invoke throws and names all of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 
 public final class LazyMembersProvider extends v54 implements l23 {
     public final int caseIndex;
     public final h14 owner;
+    // Whether a class descriptor without a Java class is an error rather than skipped. Only the
+    // indexes that build k14 lists look at this; cases 0 to 4 ignore it.
+    public final boolean requireJavaClasses;
 
     public LazyMembersProvider(h14 owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    public LazyMembersProvider(h14 owner, int caseIndex, boolean requireJavaClasses) {
         super(0);
+        this.requireJavaClasses = requireJavaClasses;
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    // Wraps the Java class of classDescriptor in a new k14 and adds it to kClasses. If xq8.j gives
+    // no Java class, the descriptor goes to unresolved instead.
+    private static void addKClass(ClassDescriptor classDescriptor, List<k14> kClasses, List<ClassDescriptor> unresolved) {
+        Class javaClass = xq8.j(classDescriptor);
+        if (javaClass != null) {
+            kClasses.add(new k14(javaClass));
+        } else {
+            unresolved.add(classDescriptor);
+        }
+    }
+
+    // Called after the whole list is built, so that the message names every unresolved class.
+    private void checkResolved(List<ClassDescriptor> unresolved) {
+        if (this.requireJavaClasses && !unresolved.isEmpty()) {
+            throw new IllegalStateException("No Java class for " + unresolved);
+        }
     }
 
     @Override
@@ -70,16 +98,15 @@
                         }
                     }
                     ArrayList arrayList2 = new ArrayList();
+                    ArrayList<ClassDescriptor> unresolved = new ArrayList<>();
                     for (uq1 descriptor : (ArrayList<uq1>) arrayList) {
-                        // Only ClassDescriptor entries for which xq8.j gives a Java class survive.
-                        // Each is wrapped in a new k14, in scope order.
-                        ClassDescriptor classDescriptor = descriptor instanceof ClassDescriptor ? (ClassDescriptor) descriptor : null;
-                        Class javaClass = classDescriptor != null ? xq8.j(classDescriptor) : null;
-                        k14 kClass = javaClass != null ? new k14(javaClass) : null;
-                        if (kClass != null) {
-                            arrayList2.add(kClass);
+                        // Entries that are not a ClassDescriptor are dropped and never count as
+                        // unresolved. The others are wrapped in scope order.
+                        if (descriptor instanceof ClassDescriptor) {
+                            addKClass((ClassDescriptor) descriptor, arrayList2, unresolved);
                         }
                     }
+                    checkResolved(unresolved);
                     return arrayList2;
                 }
             // Any caseIndex outside 0 to 5, including a negative one, lands here.
@@ -87,15 +114,13 @@
                 {
                     Collection subclasses = data.a().P();
                     ArrayList arrayList3 = new ArrayList();
+                    ArrayList<ClassDescriptor> unresolved = new ArrayList<>();
                     for (ClassDescriptor subclass : (Iterable<ClassDescriptor>) subclasses) {
-                        // Subclass entries for which xq8.j gives no Java class are skipped rather
-                        // than added as null.
-                        Class javaClass = xq8.j(subclass);
-                        k14 kClass = javaClass != null ? new k14(javaClass) : null;
-                        if (kClass != null) {
-                            arrayList3.add(kClass);
-                        }
+                        // Subclass entries for which xq8.j gives no Java class are never added as
+                        // null. They are skipped, or reported below if requireJavaClasses is set.
+                        addKClass(subclass, arrayList3, unresolved);
                     }
+                    checkResolved(unresolved);
                     return arrayList3;
                 }
         }
